When the list dialog is closed with the back key or by touching outside it, the caller never learns of it. The dialog silently dismisses, so a caller cannot react to the user backing out, for example to leave a screen. Callers need an optional way to be told when the dialog is cancelled.

The class registers itself as the dialog's cancel listener in createDialog. Its onCancel only calls closeDialog, which dismisses mAlertDialog. The only callback a caller can supply is IDialogListItemClick, and it fires only from onClick, when a row is tapped. So a back press or an outside touch reaches onCancel and then goes nowhere. The network-error dialog in the program works around this by adding its own "取消" row, but a user who presses back instead of tapping that row gets no cancel handling at all.

The obvious route would be a second method on IDialogListItemClick. That would break every existing anonymous implementation, including the one the network-error dialog builds, because those classes would no longer implement the interface in full. I would rather add a separate, optional single-method interface, stored in a field next to dialogListItemClick, with a public setter. Existing callers that never set it keep exactly today's behaviour: with the field null, onCancel still just dismisses. I am not adding another createDialog overload, because the public signatures stay the same and one setter serves both the plain and the single-choice variants.

The setter writes a field that onCancel reads only when a cancel actually happens. So it can be called before or after createDialog, and it persists across repeated createDialog calls on the same instance, just as the other fields are shared. Tapping a row goes through onClick and closeDialog, which only calls dismiss(). That does not fire the cancel listener, so a normal selection does not report a cancel as well. In onCancel I invoke the callback after closeDialog, so the caller sees a dialog that is already closed.

Take a plain list with "设置网络" and "取消". Today a back press closes it and nothing else happens. After the change, with a cancel callback set, the same back press closes the dialog and then calls that callback once. Tapping "设置网络" calls the item callback with that ItemInfo and does not call the cancel callback. A test should pin down both cases, and also show that a back press with no callback set still just dismisses.

@@ -33,6 +33,10 @@
      * Set by createDialog and may be null; in that case a click only closes the dialog.
      */
     IDialogListItemClick dialogListItemClick;//列表项目点击回调
+    /**
+     * Optional; called after the dialog is cancelled by the back key or an outside touch.
+     */
+    IDialogListCancel dialogListCancel;//对话框取消回调
     /**
      * Shared by both adapters and by onClick; the tapped position indexes straight into this list,
      * so it must not change size while the dialog is shown.
@@ -212,10 +216,26 @@
     	mAlertDialog.dismiss();
     }
 
+    /**
+     * 描述: 设置对话框取消回调
+     */
+    public void setDialogListCancel(IDialogListCancel dialogListCancel){
+    	this.dialogListCancel=dialogListCancel;
+    }
+    
+    /**
+     * 描述: 对话框取消回调
+     */
+    public interface IDialogListCancel{
+    	public void onCancel();
+    }
+
     //对话框的关闭事件
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		closeDialog();
+		if(dialogListCancel!=null)
+			dialogListCancel.onCancel();
 	}
 	
     /**
